After the gift dialog opens, taps outside the panel are ignored for a fixed 1200 ms, and no screen can change that. Some screens want outside taps to close the dialog at once, and others want a longer guard against stray taps. Please make this grace period configurable per dialog, keeping 1200 ms as the default and allowing 0 for immediate dismissal. Reject negative values. The guard should also start fresh each time the dialog is shown. Today a timer left over from an earlier showing can lift it too early.

Both public entry points, show and showFromMessage, end the same way. They set dismissReady to false and post a delayed runnable to the handler with a hard-coded 1200. onClick only honours a click on rl_root once dismissReady is true. The grace period is therefore one literal in two places, and a caller has no way to change it. The two dialog creators in the program, the story host panel and the live view holder, both construct the dialog with an activity and a room id and then call one of the show methods. Neither has any way to change the delay.

There is a second, smaller problem in the same lines. Each show call posts a fresh runnable and never cancels the one posted before. The dialog instance can be reused, because both callers keep it in a field. Suppose it is shown at time 0, closed through the host avatar at 300 ms, and shown again at 800 ms. The first runnable still fires at 1200 ms and sets dismissReady to true. An outside tap at 1300 ms then closes the dialog only 500 ms into its second showing, which is not the guarantee the field comment describes. If I add a configurable delay without fixing this, a short delay on one showing could also cut into the guard of the next, so both belong in the same change.

I will add a public constant for the default of 1200 ms, a private field holding the current delay, and a public setter with a matching getter. The setter throws IllegalArgumentException for a negative value. A negative delay has no sensible meaning, and failing loudly is better than letting postDelayed treat it as "now" without anyone noticing. The setter does not touch a dialog already on screen. The new value is read by the next show call, which keeps the rule simple and avoids the question of whether the current guard should be shortened or extended midway.

The shared tail of the two show methods moves into one private helper that receives the runnable to post. The two methods currently post different task classes, GiftEnableDelayTask and GiftShowDelayTask. Both only set dismissReady back to true on the dialog, so I keep each call site passing its own class rather than merging them. That keeps those classes in use exactly as before and limits the change to this class.

The helper first cancels any runnable still pending from an earlier show, using handler.removeCallbacks on a stored reference, and clears that reference. If the delay is 0, it sets dismissReady to true right away and posts nothing. A zero-delay post would still leave one frame in which a tap is swallowed, and there is no reason to go through the handler at all. Otherwise it sets dismissReady to false, remembers the runnable and posts it with the configured delay.

The stored reference is not cleared when the runnable fires, because that runnable lives in another class. That is harmless: removeCallbacks on a runnable that has already run simply finds nothing to remove. The reference is also overwritten on every show, so it never holds more than one stale object.

I considered making the delay a constructor argument. Both callers use the existing two-argument constructor, though, so that would mean either an overload or editing them. A setter is the lighter option, leaves the construction path alone, and lets a screen adjust the delay between showings. I also considered cancelling the pending task in an overridden dismiss. The dismiss listener already exists in another class, and cancelling at the next show is enough to keep the guard intact, so I leave dismiss alone.

Existing behaviour for callers that never use the setter stays the same. With the default, show at time t, a tap on rl_root at t+500 is ignored, and a tap at t+1300 dismisses, exactly as now. Calling setDismissDelay(0) before show makes a tap at t+100 dismiss the dialog, where today it would be ignored. With setDismissDelay(3000), a tap at t+2000 is still ignored. In the reuse scenario above, the first runnable is removed at the 800 ms show, the new one fires at 2000 ms, and the tap at 1300 ms is ignored.

The order of other work inside the show methods does not change in any way that matters. The helper runs where the two removed lines stood, after refreshBalance and before super.show(). The early EventBus registration and the balance refresh stay where they are. In showFromMessage the helper call stays inside the check for the "info" extension, so a message without it still posts nothing, as today.

Comments that the change makes false must be updated. The file header says the dialog "posts a 1200 ms task", and the dismissReady field comment says the task sets it true "1200 ms later". Both will describe the configurable delay instead, mention the default and the immediate case for 0, and point at the setter. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. The default getter value is 1200, and a negative argument throws without changing the stored value. With a delay of 0, dismissReady is true immediately after show and no runnable is queued. With a positive delay, dismissReady stays false until the handler advances by that amount. A second show before the first delay expires leaves dismissReady false until the second delay runs out. The last one is the case that regresses today, and a Robolectric-style looper that can be advanced by a given time would cover it directly.

Nothing here alters what the send button sends, how the balance is read or shown, or what the EventBus handler does. The public dismissReady field keeps its name and type, because the two delay tasks write to it directly.

@@ -3,9 +3,10 @@
  * gift. The constructor wires the clicks and starts GiftPackageLoadTask, which fills giftContainer
  * and giftList and preselects the first gift. Each show path registers the dialog with EventBus,
  * which GiftDismissListener undoes on dismiss. It also starts a finance reload, whose
- * GiftWalletCallback and any EmptyMarkerD event call refreshBalance, and posts a 1200 ms task that
- * sets dismissReady. The send button passes selectedGiftId to RewardApi, and GiftSendCallback
- * handles the reply.
+ * GiftWalletCallback and any EmptyMarkerD event call refreshBalance, and posts a task that sets
+ * dismissReady after a configurable delay (DEFAULT_DISMISS_DELAY_MS unless setDismissDelay was
+ * called, and set right away when the delay is 0). The send button passes selectedGiftId to
+ * RewardApi, and GiftSendCallback handles the reply.
  */
 package com.alrato.chat.ui.story.gift;
 
@@ -45,6 +46,11 @@
     Activity activity;
     View contentView;
     TextView walletText;
+    /**
+     * Default time, in milliseconds, during which taps outside the panel are ignored after a show
+     * call.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 1200;
     Handler handler = new Handler();
     LinearLayout giftContainer;
     ArrayList<GiftBean> giftList = new ArrayList<>();
@@ -67,10 +73,21 @@
     private WithdrawPresenter walletRefresher;
     private String messageUuid;
     /**
-     * Each show call sets this false, and the delayed task posted there sets it true 1200 ms
-     * later. Until then, clicks on rl_root are ignored.
+     * Each show call sets this false, and the delayed task posted there sets it true
+     * dismissDelayMs later, or right away when the delay is 0. Until then, clicks on rl_root are
+     * ignored.
      */
     public boolean dismissReady = false;
+    /**
+     * How long clicks on rl_root are ignored after a show call. Changed through setDismissDelay
+     * and read by the next show call.
+     */
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
+    /**
+     * The task posted by the latest show call, kept so that a later show call can cancel it
+     * before it fires.
+     */
+    private Runnable pendingDismissEnable;
 
     public GiftDialog(Activity activity, long hostId) {
         super(activity, R.style.trans_background_dialog);
@@ -130,6 +147,46 @@
     }
 
     /**
+     * Sets how long, in milliseconds, taps outside the panel are ignored after the dialog is
+     * shown. 0 lets such a tap close the dialog right away. The value applies from the next show
+     * call on; a dialog already on screen keeps the delay it was shown with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        dismissDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay the next show call will use, DEFAULT_DISMISS_DELAY_MS unless changed.
+     */
+    public final long getDismissDelay() {
+        return dismissDelayMs;
+    }
+
+    /**
+     * Blocks outside taps and arranges for task to unblock them after dismissDelayMs. A task left
+     * over from an earlier show call is cancelled first, so it cannot unblock the new showing
+     * early.
+     */
+    private void scheduleDismissReady(Runnable task) {
+        if (pendingDismissEnable != null) {
+            handler.removeCallbacks(pendingDismissEnable);
+            pendingDismissEnable = null;
+        }
+        if (dismissDelayMs == 0) {
+            dismissReady = true;
+            return;
+        }
+        dismissReady = false;
+        pendingDismissEnable = task;
+        handler.postDelayed(task, dismissDelayMs);
+    }
+
+    /**
      * Sets the stored balance right away. The finance reload started here may redraw it later
      * through GiftWalletCallback.
      */
@@ -142,8 +199,7 @@
         hostUid = uid;
         walletRefresher.loadFinance(activity); // 加载金额
         refreshBalance();
-        dismissReady = false;
-        handler.postDelayed(new GiftEnableDelayTask(this), 1200);
+        scheduleDismissReady(new GiftEnableDelayTask(this));
         super.show();
     }
 
@@ -163,8 +219,7 @@
             contentText.setText(buildGiftText(infoBean.nickName));
             walletRefresher.loadFinance(activity); // 加载金额
             refreshBalance();
-            dismissReady = false;
-            handler.postDelayed(new GiftShowDelayTask(this), 1200);
+            scheduleDismissReady(new GiftShowDelayTask(this));
             super.show();
         }
     }
